The tests around BeanAccessor pin down failures only through one setProperties call on a fresh bean. Several failure paths are never exercised. A single value set with setProperty is not checked, and neither are the business types (era date, currency, rate). A pair where only one end is bad is missing, as is a string array with one bad element. Nothing shows that the slashed text getPeriod produces cannot be set back through the yyyyMMdd setter. These paths should be covered, with the expected behaviour written next to the Form accessors, so regressions in error reporting show up.

Today the only failure test is reportsConversionErrors. It feeds qty "x1", when "2024/02/30", a period with two bad ends, and a clean code "9" into setProperties. It then reads the ConversionErrors from the BeanAccessException, checking message texts for qty, when and both ends of period, and that code is not an error. After the catch it asserts that qty and when stayed null while code became "9". That is a good core, but it covers one entry point and one mix of types.

The first gap is setProperty. The populating tests use setProperty twice, for the whitespace-only name and for ids. Both are successful cases, so nothing says how setProperty reports a value it cannot convert. A caller that sets one field from a request parameter probably relies on getting the same BeanAccessException with the same per-property message as the bulk call. A test should pin that "x1" for qty yields the template "{ String_Integer }", the message "{qty}は整数で入力してください。" and the resolved "数量は整数で入力してください。". These are exactly the texts the existing test already expects from setProperties. The test should also show that qty stays null. I declare that test with throws Exception, as the other setProperty tests do, because I only want to catch the conversion failure.

The second gap is the business types. birth, price and rate are only ever given good input ("H31/04/30", "1,000;DOLLAR", "150;PERCENT"). I add a setProperties call with birth "H31/13/01", price "abc;DOLLAR" and rate "x;PERCENT". Month 13 does not exist, and the amount parts are not numbers while the units are the same ones the happy path uses. Alongside them goes qty as the one-element array { "1,234" }, which the first test shows becomes 1234.

I do not know the exact message texts the converters for these types produce, and I will not invent them. So for birth, price and rate the test asserts only isError true, and isError false for qty. Afterwards it asserts that birth, price and rate are null and qty is 1234. That still pins the essential contract that one failing property never blocks another. It also pins that a failed property leaves the field untouched on a fresh bean.

The third gap is a pair with one bad end. The existing case breaks both ends and expects the start message at index 0 and the end message at index 1. It does not show whether a bad end alone is still reported as the end, or whether the message order is simply positional. With { "20240301", "2024" } the start parses under yyyyMMdd and the end does not. The first and only message I read should therefore be "{period}の終了日は正しい日付で入力してください。". In the same call I give when the value "20240315". The setter pattern is yyyy/MM/dd, so text without slashes cannot match. The expected message is the one already used for the impossible February date, "{when}は正しい日付で入力してください。". Both fields should stay null.

The fourth gap follows from the Javadoc on setPeriod. Parsing expects yyyyMMdd while getPeriod formats with slashes. The populating test shows that getProperty(form, "period", String[].class) gives { "2024/03/01", "2024/03/31" }. Feeding that array back through setProperty therefore has to fail on both ends.

It is worth pinning, because a form that echoes a formatted value back to the server would hit exactly this. Under yyyyMMdd the year field takes the four digits 2024, and then the month field meets a slash. I expect the start message at index 0 and the end message at index 1, as in the two-bad-ends case. The test builds the formatted array from a real bean rather than typing it by hand, so the round trip is what is tested. getProperty with a Class argument returns the requested type, which the existing assertArrayEquals call already relies on. I assign it to a String[] local and set it on a second, fresh Form, so the result does not depend on what a failed set does to an already populated field.

The fifth gap is arrays. populatesPrimitiveArrayFromStringArray shows { "1", "2" } becoming int { 1, 2 }, but nothing covers { "1", "x" }. There is no sensible partial int array to store, so the property should be reported as an error and ids should remain null. The test does not claim anything about the message text, only isError("ids") and the null field.

The existing test can also be sharpened without loosening anything. I add a name of " 鈴木 " to its input. By the setName Javadoc, surrounding spaces are trimmed, so it should arrive as "鈴木" while qty, when and period fail. Inside the catch I assert isError false for name and true for qty, when and period. The message lookups already imply those errors exist, but the explicit checks make the per-property split readable.

After the catch I add assertNull for period and assertEquals "鈴木" for name, next to the existing null checks for qty and when and the "9" for code. The comment there says "Failed properties stay null while code is set", which becomes incomplete. I reword it to name both code and name as the properties that convert.

I considered a separate failure test per property instead of grouping failures into a few setProperties calls. The grouping is deliberate. The point the class header makes is that a failing property does not stop the others, and that is only observable when good and bad values share one call. For the same reason each grouped test keeps at least one property that succeeds.

I also considered asserting message counts through the size of getMessages(). The file only ever indexes that list with get, so I avoid leaning on its type beyond that. Where I need to say "only the end", I check the message at index 0 instead.

Example: setProperty(form, "qty", "x1") should now be pinned to throw a BeanAccessException whose first qty message has the template "{ String_Integer }", and form.getQty() stays null. Before this, the behaviour of that call was not checked anywhere. Another example: period { "20240301", "2024" } should give "{period}の終了日は正しい日付で入力してください。" as its first message, a case the both-bad input could not tell apart from a positional report.

The Form accessors carry Javadoc that explains behaviour with examples, so I extend it where the new tests rely on it. setQty gets a note that "x1" is reported with the String_Integer template from either entry point. setWhen gets a note that "20240315" lacks the slashes and is rejected. The setPeriod Javadoc gains a sentence saying the slashed output of getPeriod is rejected when set back. setIds gets a note that one bad element leaves ids unset. The class header says setProperties throws the exception. I extend it to say setProperty reports through the same exception and that an array fails as a whole.

None of this changes the Form bean's properties or annotations, so the existing tests keep asserting exactly what they assert now. The new tests reuse only calls the file already makes: setProperties, setProperty, getProperty with a type, getConversionErrors, getError, isError, getMessages, getMessage, getMessageTemplate and toString. No new imports are needed.

@@ -4,7 +4,8 @@
  * property's type, applying the setter annotations on the way in. getProperty reads values back
  * through the getter annotations, optionally into a requested type. When some values fail,
  * setProperties throws a BeanAccessException whose ConversionErrors hold per-property messages,
- * yet the properties that did convert are still set.
+ * yet the properties that did convert are still set. setProperty reports a failing value through
+ * the same exception, and an array property fails as a whole when one of its elements fails.
  */
 package jp.co.ixdenix.swak.conversion;
 
@@ -72,6 +73,10 @@
         private int[] ids;
 
         public Integer getQty() { return qty; }
+        /**
+         * Text that is not a whole number, such as "x1", is reported with the String_Integer
+         * template, whether it arrives through setProperties or setProperty.
+         */
         public void setQty(Integer qty) { this.qty = qty; }
         public String getName() { return name; }
         /**
@@ -82,13 +87,17 @@
         public void setName(String name) { this.name = name; }
         @DateFormat("yyyy/MM/dd")
         public Date getWhen() { return when; }
+        /**
+         * The pattern needs the slashes: "20240315" is reported as an invalid date.
+         */
         @DateParse("yyyy/MM/dd")
         public void setWhen(Date when) { this.when = when; }
         @DateFromToPairFormat("yyyy/MM/dd")
         public FromToPair<Date> getPeriod() { return period; }
         /**
          * Parsing expects yyyyMMdd while getPeriod formats with slashes, so a pair read as
-         * 20240301 is shown as 2024/03/01.
+         * 20240301 is shown as 2024/03/01. The slashed text that getPeriod produces is
+         * therefore rejected when it is set back.
          */
         @DateFromToPairParse("yyyyMMdd")
         public void setPeriod(FromToPair<Date> period) { this.period = period; }
@@ -116,6 +125,9 @@
         @DataConvert(value = "convert", intConvKbn = 1)
         public void setTel(String tel) { this.tel = tel; }
         public int[] getIds() { return ids; }
+        /**
+         * Every element has to convert: with one bad element ids is reported and left unset.
+         */
         public void setIds(int[] ids) { this.ids = ids; }
     }
 
@@ -164,6 +176,33 @@
     }
 
     @Test
+    public void reportsErrorsForBusinessTypes() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Month 13 does not exist, so the era date cannot be read.
+        values.put("birth", "H31/13/01");
+        // The amount parts are not numbers although the units are the ones the first test uses.
+        values.put("price", "abc;DOLLAR");
+        values.put("rate", "x;PERCENT");
+        // qty converts as in the first test, so it is set despite the other failures.
+        values.put("qty", new String[] { "1,234" });
+        Form form = new Form();
+        try {
+            accessor.setProperties(form, values);
+            fail();
+        } catch (BeanAccessException e) {
+            ConversionErrors errors = e.getConversionErrors();
+            assertEquals(true, errors.isError("birth"));
+            assertEquals(true, errors.isError("price"));
+            assertEquals(true, errors.isError("rate"));
+            assertEquals(false, errors.isError("qty"));
+        }
+        assertNull(form.getBirth());
+        assertNull(form.getPrice());
+        assertNull(form.getRate());
+        assertEquals(Integer.valueOf(1234), form.getQty());
+    }
+
+    @Test
     public void convertsBetweenTypes() throws Exception {
         assertEquals(BizRate.valueOf(5, BizRate.RateMode.PERCENT),
                 TypeConverterManager.getTypeConverter(String.class, BizRate.class).convert("5;PERCENT"));
@@ -187,6 +226,8 @@
         // "9" contains no comma and converts cleanly, so code is set even though other properties
         // fail.
         values.put("code", "9");
+        // A padded name passes through the setter annotations while the other properties fail.
+        values.put("name", " 鈴木 ");
         Form form = new Form();
         try {
             accessor.setProperties(form, values);
@@ -205,12 +246,57 @@
             assertEquals("{period}の開始日は正しい日付で入力してください。", errors.getError("period").getMessages().get(0).getMessage());
             assertEquals("{period}の終了日は正しい日付で入力してください。", errors.getError("period").getMessages().get(1).getMessage());
             assertEquals(false, errors.isError("code"));
-        }
-        // Failed properties stay null while code is set, so one failure does not stop the other
-        // properties from converting.
+            assertEquals(false, errors.isError("name"));
+            assertEquals(true, errors.isError("qty"));
+            assertEquals(true, errors.isError("when"));
+            assertEquals(true, errors.isError("period"));
+        }
+        // Failed properties stay null while code and name are set, so one failure does not stop
+        // the other properties from converting.
         assertNull(form.getQty());
         assertNull(form.getWhen());
+        assertNull(form.getPeriod());
         assertEquals("9", form.getCode());
+        assertEquals("鈴木", form.getName());
+    }
+
+    @Test
+    public void reportsOnlyTheFailingEndOfAPair() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // The start is a valid yyyyMMdd date, so the only message for period concerns the end.
+        values.put("period", new String[] { "20240301", "2024" });
+        // The setter pattern is yyyy/MM/dd, and the missing slashes make this text fail.
+        values.put("when", "20240315");
+        Form form = new Form();
+        try {
+            accessor.setProperties(form, values);
+            fail();
+        } catch (BeanAccessException e) {
+            ConversionErrors errors = e.getConversionErrors();
+            assertEquals("{period}の終了日は正しい日付で入力してください。", errors.getError("period").getMessages().get(0).getMessage());
+            assertEquals("{when}は正しい日付で入力してください。", errors.getError("when").getMessages().get(0).getMessage());
+        }
+        assertNull(form.getPeriod());
+        assertNull(form.getWhen());
+    }
+
+    @Test
+    public void rejectsFormattedPeriodWhenSetBack() throws Exception {
+        Form form = new Form();
+        accessor.setProperty(form, "period", new String[] { "20240301", "20240331" });
+        String[] shown = accessor.getProperty(form, "period", String[].class);
+        assertArrayEquals(new String[] { "2024/03/01", "2024/03/31" }, shown);
+        // The slashed text does not match the yyyyMMdd pattern of the setter, so both ends fail.
+        Form other = new Form();
+        try {
+            accessor.setProperty(other, "period", shown);
+            fail();
+        } catch (BeanAccessException e) {
+            ConversionErrors errors = e.getConversionErrors();
+            assertEquals("{period}の開始日は正しい日付で入力してください。", errors.getError("period").getMessages().get(0).getMessage());
+            assertEquals("{period}の終了日は正しい日付で入力してください。", errors.getError("period").getMessages().get(1).getMessage());
+        }
+        assertNull(other.getPeriod());
     }
 
     @Test
@@ -219,6 +305,35 @@
         // Each string element is converted into one int element.
         accessor.setProperty(form, "ids", new String[] { "1", "2" });
         assertArrayEquals(new int[] { 1, 2 }, form.getIds());
+    }
+
+    @Test
+    public void reportsArrayPropertyWhenOneElementFails() throws Exception {
+        Form form = new Form();
+        try {
+            accessor.setProperty(form, "ids", new String[] { "1", "x" });
+            fail();
+        } catch (BeanAccessException e) {
+            assertEquals(true, e.getConversionErrors().isError("ids"));
+        }
+        // The element that did convert is not kept on its own.
+        assertNull(form.getIds());
+    }
+
+    @Test
+    public void setPropertyReportsFailureLikeSetProperties() throws Exception {
+        Form form = new Form();
+        try {
+            accessor.setProperty(form, "qty", "x1");
+            fail();
+        } catch (BeanAccessException e) {
+            // The same template and texts as in reportsConversionErrors, for a single value.
+            ConversionErrors.Message qty = e.getConversionErrors().getError("qty").getMessages().get(0);
+            assertEquals("{ String_Integer }", qty.getMessageTemplate());
+            assertEquals("{qty}は整数で入力してください。", qty.getMessage());
+            assertEquals("数量は整数で入力してください。", qty.toString());
+        }
+        assertNull(form.getQty());
     }
 
     @Test
